The cookie notice falls back poorly whenever the API is slow or unreachable. When the maximum wait runs out before the fetch returns, the notice is revealed with an empty text area and whatever labels the layout holds. When the fetch throws, the notice shows a generic English text and never offers the close button, even though the app received the real notice on an earlier launch. The notice should remember the last one received from the API and use it in both cases, falling back to the built-in text only when nothing has been saved yet.

Today the notice gets its content from exactly one place: `onPostExecute` of the background fetch. On success it sets `hasReceivedParam`, copies `cm.BUTTON_CLOSE` and `cm.BUTTON` into the two buttons and loads `enteteHtml+cm.TEXT` into the webview. On failure it writes "NEXT" and "FERMER" and loads `enteteHtml+defautHtml`. Either way it then sets `messageLoaded` and calls `checkAff`.

The poll runnable works separately. Once `INTER_WAIT_SEC >= MAX_INTER_WAIT_SEC`, it forces `interLoaded` and `messageLoaded` to true and calls `checkAff`, which hides the progress bar and makes `webview` and `ll_next` visible. Nothing in that branch puts anything into the webview. If the fetch is still running, the user sees a blank text area and a next button whose label comes from the inflated layout. Take `MAX_INTER_WAIT_SEC` of 3 and a fetch that needs six seconds. The tick at about four seconds sees a count of 3 and reveals the notice. For the next two seconds the user is asked to accept cookies without being told anything.

The failure path has its own gap. A device that once received the notice from the API, and is now offline or hitting a failing server, gets the hard-coded English paragraph. Because `hasReceivedParam` stays false, `ll_close` stays hidden even when the server asked for a close button. The app already had the correct text, labels and close setting once, and it throws them away.

I want the last successful response kept on the device and used as the first fallback. The built-in `defautHtml` with "NEXT" and "FERMER" stays the last resort for a fresh install that has never reached the API. That way the failure case and the timeout case both show what the server last said.

For storage I use a private `SharedPreferences` file taken from `act`. It holds four entries, matching the four `CookieMessage` fields the code already reads: `TEXT`, `BUTTON`, `BUTTON_CLOSE` and `DISPLAY_BT_CLOSE`. These are new keys in a new file, so no existing saved data changes meaning. The values are written with `apply()` from `onPostExecute`, which runs on the UI thread, so the write never blocks the fetch or the display. The fields are read as plain strings and a boolean, which is probably what they are, given that they are already passed to `setText` and used in an `if`.

I considered writing the cached values back into `cm` so the rest of the class keeps reading `cm`. I decided against it. `cm` is reassigned on the worker thread in `doInBackground`, and `CookieMessage` is defined elsewhere, so I would have to assume its fields are mutable. Instead the class keeps its own copy of what is currently displayed. A `displayBtClose` flag replaces the read of `cm.DISPLAY_BT_CLOSE` in `checkAff`, and a `contentApplied` flag records that the webview and labels hold something. This also removes the one place where the UI thread read a field of an object the worker thread was replacing.

All three sources fill the notice through a single helper, `applyContent`. It takes the HTML body, the two labels, the close setting, and whether these are API parameters (fresh or saved). It sets the labels, loads `enteteHtml` plus the body into the webview with the same base URL and MIME type as before, and sets the two new flags. It sets `hasReceivedParam` only for API parameters. A second helper, `applyFallbackContent`, reads the preferences. If a saved text exists, it applies the saved values with "NEXT" and "FERMER" as defaults for any missing label. Otherwise it applies `defautHtml` with those labels, the close button off, and no parameters received. That matches today's failure branch exactly.

The success branch of `onPostExecute` saves `cm` and then applies it. The error branch applies the fallback only if nothing has been applied yet. If the poll has already filled the notice from the cache or the defaults, a late failure changes nothing. The poll's timeout branch calls `applyFallbackContent` when `contentApplied` is still false, before calling `checkAff`, so the reveal never shows an empty webview. If the fetch later succeeds, its result overwrites the fallback. The labels and text update in place, and `checkAff` runs again through the existing `messageLoaded = true; checkAff();` lines.

That late overwrite exposes an edge case in `checkAff`. It only ever set `ll_close` to visible. If the saved settings showed the close button and the fresh response says not to, the button would stay on screen. So inside the `hasReceivedParam` check, `checkAff` now hides `ll_close` when `displayBtClose` is false. The button still never appears before some API parameters are in place, and the existing French comment stays accurate. On a fresh install with a failed fetch, `hasReceivedParam` stays false, and the close button stays hidden as it does today.

Consider two examples under the new code. First, with `MAX_INTER_WAIT_SEC` of 3, a six-second fetch and a saved notice on the device: at about four seconds the saved text and labels appear, with the close button set by the saved `DISPLAY_BT_CLOSE`. At six seconds they are replaced by the fresh response, which is also saved. Second, a fetch that throws on a device with no saved notice: `contentApplied` is false, so the defaults load. The labels read "NEXT" and "FERMER", the body is `defautHtml`, and `ll_close` stays hidden. That is the same as today.

If the API returns a null `TEXT`, the fresh display still concatenates it as before. Storing it with `putString` removes the key, so the next launch falls back to the defaults rather than showing a saved "null". That is the safer outcome for a cached value. Null labels fall back to "NEXT" and "FERMER" through the `getString` defaults.

Callers are unaffected. The constructor signature, `setOnEventListenerCall`, `enabledWaitLoadInter`, `setInterLoaded` and `close` keep their behaviour. The main activity constructs the notice and listens for the next button, and the ads helper calls `enabledWaitLoadInter` and `setInterLoaded`. None of that changes. The only visible differences are the content shown on timeout and on failure, and the close button now hiding when a fresh response turns it off.

Several comments have to follow the code. The comment on `defautHtml` now says it is used only when no saved notice exists. The one on `hasReceivedParam` now includes saved parameters. The poll comment mentions the fallback fill. The comment above `messageLoaded = true` in `onPostExecute` now speaks of cached or default content. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down four things. A successful fetch writes all four entries. A failed fetch with saved entries shows the saved text and labels and respects the saved close flag. A failed fetch with nothing saved shows `defautHtml`, "NEXT", "FERMER" and no close button. A timeout before the fetch returns loads content before the reveal, and a later successful fetch replaces it and hides `ll_close` when the new flag is false.

@@ -10,6 +10,8 @@
 package com.jalretor.radiolib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -53,14 +55,26 @@
 	
 	String enteteHtml = "";
 	/**
-	 * Loaded instead of the API text when the fetch throws.
+	 * Loaded instead of the API text when the fetch throws or the wait runs out before it
+	 * returns, and no notice from an earlier successful fetch has been saved on the device.
 	 */
 	String defautHtml = "<center><font size=\"2px\">We use cookies to ensure that we give you the best experience on our app. More information <a href=\"http://ec.europa.eu/ipg/basics/legal/cookies/index_en.htm\">here</a>.</font></center>";
 	
+	/**
+	 * Private preferences file holding the last notice received from the API, used when the
+	 * notice has to be shown without a fresh answer.
+	 */
+	private static final String PREFS_NAME = "cookie_message_cache";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_BUTTON = "button";
+	private static final String KEY_BUTTON_CLOSE = "button_close";
+	private static final String KEY_DISPLAY_BT_CLOSE = "display_bt_close";
+	
 	WsApiBase api;
 	/**
-	 * Set only after a fetch that did not throw, so the close button stays hidden until then even
-	 * once the notice is revealed.
+	 * Set after a fetch that did not throw, or when a notice saved by an earlier successful fetch
+	 * is shown, so the close button stays hidden until API parameters, fresh or saved, are in
+	 * place even once the notice is revealed.
 	 */
 	boolean hasReceivedParam = false;
 	
@@ -79,6 +93,17 @@
 	 * Default instance, so its fields can be read before any fetch or after a failed one.
 	 */
 	CookieMessage cm = new CookieMessage ();
+	
+	/**
+	 * Set once the webview and the button labels hold content, whether from the API, the saved
+	 * notice or the defaults.
+	 */
+	boolean contentApplied = false;
+	/**
+	 * Close button setting of whichever source filled the notice last; read by checkAff on the UI
+	 * thread instead of cm, which the fetch replaces on a worker thread.
+	 */
+	boolean displayBtClose = false;
 	
 	@SuppressWarnings("deprecation")
 	public IncludeCookieMessage (Activity act, RelativeLayout root, WsApiBase api, Typeface tf, Drawable logo, String nom_app, String VersionApp, final int MAX_INTER_WAIT_SEC) {
@@ -185,8 +210,13 @@
 				// Example with MAX_INTER_WAIT_SEC 3: ticks at about 1, 2 and 3 seconds see counts
 				// 0, 1 and 2 and reschedule. The tick at about 4 seconds sees 3 and forces both
 				// flags, so checkAff reveals the notice even if the fetch or the interstitial has
-				// not finished. No further tick is posted after this branch.
+				// not finished. If the fetch has not filled the notice yet, the saved notice or
+				// the defaults are loaded first so it is never revealed empty; a late fetch result
+				// still replaces them. No further tick is posted after this branch.
 				if((messageLoaded && interLoaded) || INTER_WAIT_SEC >= MAX_INTER_WAIT_SEC) {
+					if(!contentApplied) {
+						applyFallbackContent();
+					}
 					interLoaded = true;
 					messageLoaded = true;
 					checkAff();
@@ -234,6 +264,55 @@
 		root.invalidate();
 	}
 	
+	/**
+	 * Fills the labels and the webview and records where they came from. fromParams is true for
+	 * content sent by the API, fresh or saved, which lets checkAff consider the close button.
+	 */
+	private void applyContent(String html, String labelNext, String labelClose, boolean showClose, boolean fromParams) {
+		if(fromParams) {
+			hasReceivedParam = true;
+		}
+		displayBtClose = showClose;
+		bt_close.setText(labelClose);
+		bt_next.setText(labelNext);
+		
+		webview.loadDataWithBaseURL("file:///android_asset/", enteteHtml+html, "text/html", "UTF-8",null);
+		contentApplied = true;
+	}
+	
+	/**
+	 * Shows the notice saved by the last successful fetch, or the built-in text and labels when
+	 * nothing has been saved yet.
+	 */
+	private void applyFallbackContent() {
+		SharedPreferences prefs = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedText = prefs.getString(KEY_TEXT, null);
+		if(savedText != null) {
+			Log.i("DEBUG","IncludeCookieMessage.applyFallbackContent:saved");
+			applyContent(savedText,
+					prefs.getString(KEY_BUTTON, "NEXT"),
+					prefs.getString(KEY_BUTTON_CLOSE, "FERMER"),
+					prefs.getBoolean(KEY_DISPLAY_BT_CLOSE, false),
+					true);
+		} else {
+			Log.i("DEBUG","IncludeCookieMessage.applyFallbackContent:default");
+			applyContent(defautHtml, "NEXT", "FERMER", false, false);
+		}
+	}
+	
+	/**
+	 * Keeps the notice just received so a later launch can show it when the API is slow or
+	 * unreachable. A null text removes the saved one, so the defaults are used instead.
+	 */
+	private void saveToCache(CookieMessage message) {
+		SharedPreferences.Editor editor = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_TEXT, message.TEXT);
+		editor.putString(KEY_BUTTON, message.BUTTON);
+		editor.putString(KEY_BUTTON_CLOSE, message.BUTTON_CLOSE);
+		editor.putBoolean(KEY_DISPLAY_BT_CLOSE, message.DISPLAY_BT_CLOSE);
+		editor.apply();
+	}
+	
 	public void setInterLoaded() {
 		Log.i("DEBUG","IncludeCookieMessage.setInterLoaded");
 		interLoaded = true;
@@ -251,8 +330,11 @@
 			 webview.setVisibility(View.VISIBLE);
 			 
 			 if(hasReceivedParam) { //on n'affiche le close qu'après avoir reçu les paramètres
-				 if(cm.DISPLAY_BT_CLOSE) {
+				 // A fresh answer may turn off a close button shown from the saved notice.
+				 if(displayBtClose) {
 					 ll_close.setVisibility(View.VISIBLE);
+				 } else {
+					 ll_close.setVisibility(View.INVISIBLE);
 				 }
 			 }
 		
@@ -288,22 +370,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(!error) {
-				hasReceivedParam = true;
-				bt_close.setText(cm.BUTTON_CLOSE);
-				bt_next.setText(cm.BUTTON);
-				
-				webview.loadDataWithBaseURL("file:///android_asset/", enteteHtml+cm.TEXT, "text/html", "UTF-8",null);
-			} else {
-				bt_next.setText("NEXT");
-				bt_close.setText("FERMER");
-
-				
-				webview.loadDataWithBaseURL("file:///android_asset/", enteteHtml+defautHtml, "text/html", "UTF-8",null);
-				
+				saveToCache(cm);
+				applyContent(cm.TEXT, cm.BUTTON, cm.BUTTON_CLOSE, cm.DISPLAY_BT_CLOSE, true);
+			} else if(!contentApplied) {
+				// The poll may already have filled the notice after the wait ran out; a failure
+				// then leaves that content in place.
+				applyFallbackContent();
 			}
 			 Log.i("DEBUG","IncludeCookieMessage.messageLoaded");
 			// Set on both success and failure, so a failed fetch still lets the notice appear with
-			// the default text and labels.
+			// the saved or default text and labels.
 			messageLoaded = true;
 			checkAff();
 		}
